On the episode list, the selected episode takes focus every time its row is bound, not just when it is first selected. Someone who has moved down the list with the remote and comes back up can have the focus pulled to the selected row as soon as that row is bound again, skipping the rows between. Please let the owner of the list choose that a selected episode takes focus only once, for both the TV and the variety rows. Lists that do not ask for this must behave as they do today, and choosing a different episode must still move focus.

Both holders do the same thing while binding: if the position equals selectedPosition, they call requestFocus on the row's root view. Nothing remembers that this has already happened. Binding is not a one-time event in a RecyclerView, because a row that is recycled and needed again is bound again, and so is a row that has been notified as changed. The condition therefore means "whenever the selected row is bound", while what a viewer expects is closer to "when this episode becomes the selected one".

Take selectedPosition 0 and a viewer who has moved focus down to row 12 and is on the way back up. While focus is on row 2 or so, row 0 is probably bound again in preparation for being displayed. Under the present lines position 0 equals selectedPosition 0, so requestFocus runs and focus jumps to the top row. With the option on, the adapter has recorded 0 as the position that last took focus, so the second bind of row 0 leaves focus alone and the viewer carries on from row 2.

I want this to be opt-in. The fragment creates the adapter with nothing but itself as argument, and it may rely on a rebind bringing focus back, for instance after a refresh. So the constructor stays as it is and a boolean setter, setFocusSelectedOnce, switches the new behaviour on. The field defaults to false, and in that state the check still comes down to position against selectedPosition followed by requestFocus, exactly as now.

The state I need is a position and not a plain "already focused" flag. A flag would block focus for the next selected episode too, unless something cleared it on each selection change, and selectedPosition is not assigned in the lines I am touching. Comparing positions avoids that hook: if the selection moves from 0 to 4, binding row 4 finds 4 different from the recorded 0, requests focus and records 4. The starting value is RecyclerView.NO_POSITION, which no real row can equal, so the first bind of the selected row always goes through.

I record the position only when requestFocus returns true. If the row cannot take focus at that moment, treating the attempt as done would use up the single chance and leave the selected episode without focus for good. Keeping the old value means the next bind of that row tries again, which is what happens today anyway.

There are two cases where a remembered position is not enough on its own. If the list is given different episodes while the selected index stays the same, the adapter sees the same number and does not move focus. Likewise, if the selection goes from 0 to 4 and back to 0 without row 4 ever being bound, row 0 still counts as served. For both, the setter clears the recorded position each time it is called, so calling it again with true allows one more focus. I say so in its comment, since the owner of the list has to know it.

The TV and variety holders carry the same condition, and a rule with memory should not exist in two copies. I move it into one private method on the adapter that takes the ViewDataBinding and the position, and both holders call it at the point where they now test the selection, so the order of work within bind does not shift. Passing the binding also spares an extra import for the root view's type. The opening comment says the holders move focus to the selected row, so it should mention that this can be limited to once per selection.

A test should bind the selected row twice with the option off and expect two focus requests, then do the same with it on and expect one. It should also cover selecting another position, a row whose requestFocus returns false being tried again, and a repeated call to the setter allowing focus once more. Running these against both holders would confirm that neither layout is left with the old rule.

@@ -2,7 +2,8 @@
  * Lists the episodes on the video detail page. Each row uses a TV-style or variety-style layout,
  * chosen from the fragment's video type. findHistory matches each episode against the fragment's
  * watch history. Both holders bind the episode, its history record (or null) and a latest-watched
- * flag. They move focus to the selected row and set a bottom margin scaled to the screen. The
+ * flag. They move focus to the selected row, on every bind or only once per selection (see
+ * setFocusSelectedOnce), and set a bottom margin scaled to the screen. The
  * fragment's histories and video type are read during binding, so they must be ready before the
  * list binds.
  */
@@ -34,9 +35,44 @@
      */
     private int layoutType;// 布局类型，tv or 综艺
     private VideoDetailEpisodeFragment fragment;
+    /**
+     * When true, a selected position takes focus once and not again each time its row is bound.
+     */
+    private boolean focusSelectedOnce;
+    /**
+     * The position that last took focus while binding, or NO_POSITION if none has.
+     */
+    private int focusedPosition = RecyclerView.NO_POSITION;
 
     public VideoDetailEpisodeAdapter(VideoDetailEpisodeFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * 设置选中的剧集是否只获取一次焦点
+     * Off by default: the selected row then takes focus on every bind. Each call forgets which
+     * position took focus last, so calling it again with true, e.g. after the list is replaced,
+     * lets the selected row take focus once more.
+     */
+    public void setFocusSelectedOnce(boolean focusSelectedOnce) {
+        this.focusSelectedOnce = focusSelectedOnce;
+        focusedPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * 选中的剧集获取焦点
+     */
+    private void focusIfSelected(ViewDataBinding viewDataBinding, int position) {
+        if (position != selectedPosition) {
+            return;
+        }
+        if (focusSelectedOnce && position == focusedPosition) {
+            return;
+        }
+        // A row that could not take focus is not recorded, so its next bind tries again.
+        if (viewDataBinding.getRoot().requestFocus()) {
+            focusedPosition = position;
+        }
     }
 
     /**
@@ -99,11 +135,9 @@
             HistoryMd historyMd = findHistory(episodeMd);
             VideoDetailEpisodeTvBinding viewDataBinding = (VideoDetailEpisodeTvBinding) getBinding();
 
-            // Focus moves to the selected episode as soon as its row is bound. Binding other rows
-            // does not clear focus.
-            if (position == selectedPosition) {
-                viewDataBinding.getRoot().requestFocus();
-            }
+            // Focus moves to the selected episode as soon as its row is bound, unless it is limited
+            // to once and already done. Binding other rows does not clear focus.
+            focusIfSelected(viewDataBinding, position);
 
             viewDataBinding.setVariable(16, episodeMd);
             // historyMd is null for episodes with no history entry, and then the latest flag below
@@ -138,9 +172,7 @@
             HistoryMd historyMd = findHistory(episodeMd);
             ItemVideoDetailEpisodeVarietyBinding viewDataBinding = (ItemVideoDetailEpisodeVarietyBinding) getBinding();
 
-            if (position == selectedPosition) {
-                viewDataBinding.getRoot().requestFocus();
-            }
+            focusIfSelected(viewDataBinding, position);
 
             viewDataBinding.setVariable(16, episodeMd);
             viewDataBinding.setVariable(21, historyMd);
